The directory list gives no hint of which album directory is currently open. Every row looks the same, and a tap is only reported to the listener, so anyone reopening the list has to remember where they were. Show the current directory with a bold name and the selected view state. A tap should move the mark to the tapped row, and the screen should be able to set or clear it by directory id, even before the list arrives. The mark must follow its directory when the list is replaced, and moving it must not reload covers. Nothing is marked until one is chosen, and listeners keep receiving what they get today.

The adapter holds a list of directories and a click listener, and nothing that says which directory is the current one. When a row is bound, its cover is loaded and its name is set from the directory, and no step distinguishes the current directory's row from another. When a row is tapped, the handler makes its agent call and then passes the view and the adapter position to the listener if there is one. The choice leaves the adapter at that point and is never reflected back in the list.

So the need is a piece of state plus a way to draw it. The first question is what the state should be. A position is the obvious candidate because the click handler already has one, but the list is set from outside and can be replaced. A remembered position would then point at whatever directory happens to land there. A directory id follows the directory itself, and binding can compare it against the directory it is drawing.

I keep the id as a CharSequence. Ids already go through TextUtils.equals in this class, which takes that type, so there is no need to assume more about what getId returns. The same call then serves for comparing the stored id with a row and for detecting that a request changes nothing.

Null needs care, because TextUtils.equals treats two nulls as equal. If nothing is selected and a directory has a null id, a bare comparison marks that row by accident. The row check therefore requires the stored id to be non-null first. The consequence is that tapping a directory without an id clears the mark instead of placing it, which seems the honest result, since there is nothing to recognise that directory by later.

For drawing, I use two signals that need no new resource. Setting the selected state on the item view reaches its children, lets any state-aware drawable react, and is information accessibility services can use. That alone may show nothing if the row layout has no selected variant, and I have not checked the layout, so the name is also drawn in bold. If the layout already uses a bold name, the second signal is weak, and that is worth a look on a device.

Bold has a trap of its own. Passing a null typeface with a style discards whatever font the layout gave the name. The holder therefore remembers the typeface the name view has when it is created, and both the marked and the plain state are derived from that one. Rows are recycled, so each bind has to write both states explicitly; only ever switching bold on would leave it on a holder reused for another directory.

The next question is how the change reaches the screen. Calling notifyDataSetChanged when the mark moves would work, but it rebinds every visible row and starts every cover load again, only to alter a font weight. A plain notifyItemChanged on the affected rows is narrower, yet it still runs the full bind for them and, with the default animator, probably cross-fades the row. Sending a payload with the item change lets the adapter touch only the mark.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list means a full bind, and a payload that some other code sends through notifyItemChanged still falls through to super, which runs the full bind as it does now. Comparing by identity with a private object means no outside payload can be mistaken for it.

Take a list with ids "a", "视频" and "b", with "a" as the current directory. Today, tapping the third row calls onItemClick with position 2 and all three rows stay alike. With the new handler, position 2 resolves to "b", the stored id goes from "a" to "b", and rows 0 and 2 each receive an item change carrying the marker. Row 0 returns to its normal typeface, row 2 becomes bold and selected, no cover is requested for either, and the listener still gets position 2.

Now suppose the list is replaced by one ordered "b", "a", "视频" and the caller refreshes the adapter. The full bind compares each directory with "b", so the mark appears on row 0 without anyone restating the choice. A stored position of 2 would have marked "视频" instead. If the new list has no "b" at all, no row is marked, and the id stays stored in case a later list brings it back.

The same property covers a screen that knows its directory before its data has loaded. Setting the id while the list is null only records it, because the lookup returns early, and the first bind draws the mark. Setting an id that is already current returns at once and sends no notifications, so tapping the marked row again causes no redraw but still reaches the listener. Should two directories share an id, both are marked, since the lookup does not stop at the first match.

In the click handler I read the adapter position once, into a local, and use it for both the mark and the listener. It can be NO_POSITION when the row is on its way out, so the mark moves only when the position falls inside the current list, while the listener still receives the raw value, as it does now. The mark moves before the listener runs. That way a listener which decides on a different directory, or clears the choice, has the last word.

One limit remains by design. The list is set without a change notification, so if the caller swaps it and then moves the mark before refreshing, the short path consults the new list while the rows still show the old one. The refresh the caller already owes corrects that, and I prefer it to changing when setting the list notifies, because callers probably rely on doing that themselves.

A test should pin down that moving the choice from one id to another emits item changes for exactly the two matching positions, and that repeating the same id emits none. It should bind with the marker payload and check that the name's style and the selected state change while the cover loader is untouched, then bind with a foreign payload and check that the full bind runs. It should also reuse a marked holder for an unmarked directory and expect the original typeface, cover a null id with no selection, and tap a row to confirm the listener gets the same view and position as before.

@@ -2,11 +2,14 @@
  * Shows album directories in a RecyclerView: each row has a corner-rounded cover image, the
  * directory name and a media count. The list is set from outside with no change notification, and
  * a row tap reports the view and its current adapter position to the listener. The "视频" directory
- * shows a bare number, while the others use a formatted string resource.
+ * shows a bare number, while the others use a formatted string resource. The row of the current
+ * directory is marked with a bold name and the selected state; a tap moves the mark, and the
+ * owner of the adapter can set or clear it by directory id.
  */
 package com.lanrerix.wowoalbum.album.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,8 +29,13 @@
 import java.util.List;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.DirectoryHolder> {
+    // Sent with an item change when only the mark of the row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final RecyclerView mRecyclerView;
     private List<AlbumDirectory> mDirectories;
+    // Id of the marked directory, or null when no row is marked.
+    private CharSequence mSelectedId;
     private final LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     private int imageSize;
@@ -50,9 +58,62 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Marks the directory with the given id as the current one and redraws only the rows whose
+     * mark changes. The id may belong to a list that is set later; null clears the mark.
+     */
+    public void setSelectedDirectory(CharSequence directoryId) {
+        if (TextUtils.equals(mSelectedId, directoryId)) {
+            return;
+        }
+        CharSequence previousId = mSelectedId;
+        mSelectedId = directoryId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(directoryId);
+    }
+
+    private void notifySelectionChanged(CharSequence directoryId) {
+        if (directoryId == null || mDirectories == null) {
+            return;
+        }
+        for (int i = 0; i < mDirectories.size(); i++) {
+            if (TextUtils.equals(mDirectories.get(i).getId(), directoryId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public DirectoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DirectoryHolder(mInflater.inflate(R.layout.album_directory_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || mDirectories == null || position >= mDirectories.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved, so the cover is not loaded again.
+        bindSelection(holder, mDirectories.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(DirectoryHolder holder, AlbumDirectory directory) {
+        // TextUtils.equals treats two nulls as equal, so "nothing selected" is checked first.
+        boolean selected = mSelectedId != null
+                && TextUtils.equals(directory.getId(), mSelectedId);
+        holder.itemView.setSelected(selected);
+        holder.mDirName.setTypeface(
+                holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -70,6 +131,7 @@
                 directory.getCoverPath(),
                 new ImageLoadUtils.CustomConfig(ImageLoadUtils.BitmapStyle.CORNER,8));
         holder.mDirName.setText(directory.getName());
+        bindSelection(holder, directory);
         String desc;
         // A directory whose id is "视频" shows only the number, for example "12". Every other
         // directory passes its size to the multpic_directory_count format string.
@@ -87,11 +149,17 @@
                 // Passes the click to the GrowingIO VdsAgent first, then forwards it to the
                 // listener.
                 VdsAgent.onClick(this, v);
+                // The position is read at click time rather than captured at bind time, so it
+                // follows later moves. It can be RecyclerView.NO_POSITION if the row has been
+                // removed.
+                int adapterPosition = holder.getAdapterPosition();
+                // The mark moves first, so the listener can still choose another directory.
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && mDirectories != null && adapterPosition < mDirectories.size()) {
+                    setSelectedDirectory(mDirectories.get(adapterPosition).getId());
+                }
                 if (mItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows later moves. It can be RecyclerView.NO_POSITION if the row has been
-                    // removed.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -110,12 +178,15 @@
         private ImageView mDirCover;
         private TextView mDirName;
         private TextView mDirCount;
+        // Typeface from the layout, the base for both the marked and the plain name.
+        private Typeface mNameTypeface;
 
         private DirectoryHolder(View itemView) {
             super(itemView);
             mDirCover = findView(itemView, R.id.iv_dir_cover);
             mDirName = findView(itemView, R.id.tv_dir_name);
             mDirCount = findView(itemView, R.id.tv_dir_count);
+            mNameTypeface = mDirName.getTypeface();
         }
 
         /**
